A card on the home live list is only set up properly when its item is a live stream or a short video. An item of any other type, for example a new kind the server starts sending, keeps whatever the recycled card showed last: another item's live badge, title, watcher count or play count next to its own cover and user name. Such an item should show none of the live or short-video labels, titles and counters, only the parts every card shares. Live and short-video cards must look exactly as they do today.

The binding code branches on `item.getType()`. Type 1 turns on the live cover block, the title and the live text view, then fills in the label, title and watcher count. Type 2 turns those off, turns the short-video view on and fills in its own label and play count. There is no third branch, so an item with type 0, 3 or anything else falls straight through to the shared parts with none of the type-dependent views touched.

That would be harmless if each card were bound once, but holders are recycled, and the comment above the branches already admits that such an item keeps what the last one left. The cause is that resetting a view is tied to recognising the type: a holder is cleaned only by the two types that know about each other.

Take a holder that last showed a live item with a watch number of 120, and bind an item of type 3 to it. Under the present lines the label still reads 直播, the previous title is still visible and the counter still reads 120人, so the card claims to be a live stream watched by 120 people while being neither. On a fresh holder the same item shows whatever the layout declares as its initial state, so the result also depends on scroll and refresh history. With the new lines both cases come out the same: live cover block, title, live text view and short-video view are all GONE, and the four type-specific texts are empty.

The smallest remedy would be a third branch that hides everything, leaving the other two alone. I prefer to set the visibilities once, ahead of the branches, from two booleans. The present shape requires each branch to list every view the others may have changed, and that is precisely the bookkeeping that went missing for the unhandled case. When the visibility of each view is a direct function of the type, no value of the type can skip it, and the branches are left with only the texts they fill in.

Another option is to drop items of unknown type from the list before binding. I reject that because it changes how many cards appear, and the item still carries data that the shared part of the card can use. `CommunitySocialFragment` and `HomeHealthSFragment` both pass their own `liveList` to the constructor, and filtering inside the adapter could put positions out of step with those lists. Treating an unknown type as a short video is no better, since it would put a play count on something that may not be playable.

Hiding views does not cover everything. The label `home_live_item_title_tv` has only its text set in both branches, never its visibility, so a stale 直播 or 短视频 could survive even with the other views gone. I could hide it too, but then both known types would have to make it visible again, and that might override an initial state chosen in the layout. Emptying the text avoids that risk. If the label has a background of its own, an empty badge might remain, which still has to be checked against the layout.

The title and the two counters get the same treatment in the unknown case. They probably sit inside containers that are now hidden, but this code does not establish that, and clearing them costs nothing. It also means a later change to the layout cannot bring an old number back into view. I keep the clearing in one small method so that the list of type-specific texts is easy to find when a new type is given a proper card.

For the known types the outcome has to be identical. Type 1 still gets the live cover block, title and live text view VISIBLE and the short-video view GONE; type 2 gets the reverse. `iv_videoCover` is set to GONE in both branches today, which looks odd, but I keep it GONE for every type, because deciding whether it should ever appear is a separate question. A type 2 item whose like number is 800 still reads 短视频 and 800次播放 after being bound.

I also give the two type values names, since they now feed booleans instead of sitting directly in the branch conditions, and 1 and 2 say little by themselves. The two comments that describe this behaviour need to follow: the class description should say what other types show, and the remark about such items keeping old state stops being true.

A test should bind one holder several times in a row: live, then type 3, then short video, then type 3 again. After each type 3 bind it should assert that the four toggled views are GONE and the four texts are empty, and the same for a fresh holder. It should also pin the label, counters and visibilities for types 1 and 2 right after an unknown item, so that hiding things is shown to be reversible.

@@ -2,7 +2,8 @@
  * Binds live-stream and short-video cards through BaseQuickAdapter, which takes the list at
  * construction and hands each row's item to convert. The item type decides which badges and
  * counters are visible. Type 1 shows the live cover block, the title and the watcher count. Type 2
- * shows the short-video label and the play count. Every item gets its cover, avatar, user name and
+ * shows the short-video label and the play count. An item of any other type shows none of these,
+ * whatever its recycled holder displayed before. Every item gets its cover, avatar, user name and
  * like count, and at most two cards are shown however long the list is.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeLiveBean.DataBean.ListBean, BaseViewHolder> {
+    // Item types that have badges and counters of their own.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
 
     public HomeLiveAdapter(Context context, List<HomeLiveBean.DataBean.ListBean> list) {
@@ -45,23 +50,22 @@
         final TextView tv_liveTitle = helper.getView(R.id.home_live_item_title);
         final int screenWidth = ScreenTool.getScreenWidth(context);
         final CardView cardView = helper.getView(R.id.home_live_item_card);
-        // Both branches set each visibility they touch explicitly because holders are recycled; an
-        // item of any other type sets none of them and keeps whatever the last item bound to that
-        // holder left.
-        if (item.getType() == 1) {//直播
-            iv_liveCover.setVisibility(View.VISIBLE);
-            tv_liveTitle.setVisibility(View.VISIBLE);
-            iv_videoCover.setVisibility(View.GONE);
+        final boolean isLive = item.getType() == TYPE_LIVE;
+        final boolean isVideo = item.getType() == TYPE_VIDEO;
+        // Holders are recycled, so every visibility that depends on the type is set on each bind,
+        // before the branches. A type that is neither live nor video hides all of these views.
+        iv_liveCover.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        tv_liveTitle.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        iv_videoCover.setVisibility(View.GONE);
+        helper.getView(R.id.home_live_item_tv).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.home_short_item_tv).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (isLive) {//直播
             helper.setText(R.id.home_live_item_title_tv, "直播");
             helper.setText(R.id.home_live_item_title, item.getTitle());
             helper.setText(R.id.home_live_item_top_num, item.getWatchNum() + "人");
-            helper.getView(R.id.home_live_item_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.home_short_item_tv).setVisibility(View.GONE);
-        } else if (item.getType() == 2) {//视频
-            iv_videoCover.setVisibility(View.GONE);
+        } else if (isVideo) {//视频
             helper.setText(R.id.home_live_item_title_tv, "短视频");
-            helper.getView(R.id.home_live_item_tv).setVisibility(View.GONE);
-            helper.getView(R.id.home_short_item_tv).setVisibility(View.VISIBLE);
 
             // Counts above 1000 are divided by 10000 and passed to formatDecimal with 1, then get
             // the suffix "w次播放"; for example 25000 becomes 2.5 before formatting. Counts of 1000
@@ -72,10 +76,8 @@
             } else {
                 helper.setText(R.id.home_short_item_top_num, item.getLikeNum() + "次播放");
             }
-
-
-            iv_liveCover.setVisibility(View.GONE);
-            tv_liveTitle.setVisibility(View.GONE);
+        } else {
+            clearTypeTexts(helper);
         }
 
 
@@ -91,6 +93,18 @@
 
     }
 
+    /**
+     * Empties every text that only a live or short-video item fills in, so that a recycled holder
+     * does not carry them over to an item of another type. The type label is never hidden by
+     * convert, so emptying it is what removes the old label.
+     */
+    private void clearTypeTexts(BaseViewHolder helper) {
+        helper.setText(R.id.home_live_item_title_tv, "");
+        helper.setText(R.id.home_live_item_title, "");
+        helper.setText(R.id.home_live_item_top_num, "");
+        helper.setText(R.id.home_short_item_top_num, "");
+    }
+
     @Override
     public int getItemCount() {
         // Caps the visible rows at two; with fewer items the real count is used.
